NetworkLiveData often reports the wrong connectivity state. If the device is offline when an observer starts, no callback or broadcast fires, so observers never get any value. On Android L and M, the callback watches both cellular and Wi-Fi networks, and each event simply overwrites the value. When Wi-Fi drops while cellular stays up, the LiveData therefore reports false even though the device is still online.

Observers should get a value as soon as they start watching, even when offline. The value should only turn false once no matching network is left.

Today the class registers a listener in onActive and removes it in onInactive. What it publishes is whatever the most recent event said. From N it uses the default network callback, on L and M a callback built from a request for cellular or Wi-Fi transports, and below L the CONNECTIVITY_ACTION broadcast. In the callback, onAvailable posts true and onLost posts false, without regard to which network the event is about. The comments admit two consequences: no value exists until the first event, and when several networks match, the last event wins.

Both consequences cause real misreports for anyone gating transfers on this value. First, the silent start. If nothing is connected when an observer subscribes, the callback only fires onAvailable for networks that exist, so it fires nothing. The LiveData stays without a value, and observers are never invoked. A screen that greys out a send button while offline simply never updates. Second, the overwrite on L and M. The request matches both cellular and Wi-Fi, and both are commonly up at once. Losing either one posts false, although the other network still carries traffic.

Here is an example on an M device with Wi-Fi and cellular both connected. Registering the callback delivers onAvailable for both, giving true. When Wi-Fi goes away, onLost for Wi-Fi posts false under the present code, and observers believe the device is offline. Under the new code the callback keeps the set of networks it has reported. Wi-Fi is removed, cellular remains, and the posted value is true. Only when cellular is lost as well does the set become empty and the value turn false.

Second example: any API level, airplane mode on, observer subscribes. Today nothing is posted at all. With the change, onActive asks the manager for the active network before registering anything. getActiveNetworkInfo returns null, so false is posted, and the observer gets false right away.

For the seed I use getActiveNetworkInfo with isConnectedOrConnecting, the same test the broadcast receiver applies to EXTRA_NETWORK_INFO. That way all three code paths agree on what counts as connected, including the existing choice that a network still connecting counts. The call is deprecated on recent levels, but it exists on every level this class supports, unlike getActiveNetwork, which needs M. The class already suppresses that deprecation on the receiver, and the new helper carries the same annotation.

I post the seed with postValue rather than setValue, even though onActive runs on the main thread. The callbacks post from the connectivity thread, and postValue keeps only the latest pending value. Because the seed is posted before the listener is registered, any real event that follows replaces it, either before dispatch or right after. A setValue could instead race with a postValue still pending from an earlier activation and then be overwritten by stale data. Keeping every write on postValue keeps the ordering simple: the seed first, then events.

Tracking networks needs some care on N, where the default network callback reports a single network at a time. I do not want to rely on the exact order in which the platform delivers onLost for the old default and onAvailable for the new one when the default switches. So createNetworkCallback takes a flag saying whether it serves the default callback. If it does, onAvailable clears the set before adding the new network, so a stale default can never linger. Suppose onLost for the old default arrives after onAvailable for the new one. The removal then does nothing and the value stays true, which is correct. Suppose instead onLost for the sole default network arrives. The set empties and false is posted, exactly as today. For the L and M request the flag is false, and every matching network is kept. The method is private, so changing its signature affects only its two call sites in this class.

The set is a synchronized HashSet of Network. Callbacks modify it on the connectivity thread, while onActive and onInactive clear it on the main thread. The generic type does not load the Network class on pre-L devices, so the field is harmless there. On onLost, removing the network and checking whether the set is empty happen as separate calls. That is acceptable because ConnectivityManager delivers callbacks for one registration serially.

The set must start empty on every activation. Otherwise networks remembered from a previous observation period would keep the value true after they went away while nobody was listening. I clear it both before seeding in onActive and after unregistering in onInactive. Clearing in onActive alone would suffice for correctness, and clearing on deactivation just avoids holding Network references. On the pre-L path the set is only cleared in onActive, and the broadcast keeps its current behaviour apart from the seed.

One edge remains on L and M. If the active network is neither cellular nor Wi-Fi, for example Ethernet, the seed posts true and the callback never reports it. The value then stays true until a matching network comes and goes. This is no worse than today, when no value arrives at all, and widening the request is a separate decision. Two comments become false and must be mended: the class header, which says no value exists until the first event, and the note in onAvailable about the last event winning. The constructor and the public surface are unchanged, so the Robolectric test that builds the LiveData from the application context still compiles as it is.

A test should pin down three behaviours. First, observing while the shadow connectivity manager reports no active network yields false immediately. Second, on an L or M configuration, two onAvailable calls followed by one onLost still leave the value true, and a second onLost makes it false. Third, on N or later, onAvailable for a new network followed by onLost for the previous one leaves the value true, and onLost for the current network makes it false. A further check could confirm that deactivating and reactivating does not carry old networks over.

@@ -1,9 +1,11 @@
 /*
  * Publishes connectivity as a LiveData Boolean while it has active observers: onActive picks a
  * listener by API level and onInactive removes it. From N the default network callback is used, on
- * L and M a callback for cellular or Wi-Fi networks, and below L the connectivity broadcast. Every
- * path posts through postValue, so updates can arrive from non-main threads and no value exists
- * until the first event.
+ * L and M a callback for cellular or Wi-Fi networks, and below L the connectivity broadcast. On each
+ * activation the current state is posted first, so observers get a value even while offline. On L
+ * and newer the networks reported by the callback are tracked, and the value only turns false once
+ * none of them is left. Every path posts through postValue, so updates can arrive from non-main
+ * threads.
  */
 package de.melverel.xtransfer.util;
 
@@ -21,11 +23,18 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkLiveData extends LiveData<Boolean> {
 
     private Context context;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Networks the current callback has reported as available and not yet lost. Written from the
+    // connectivity thread, cleared from the main thread.
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     public NetworkLiveData(Context context) {
         this.context = context;
@@ -39,8 +48,13 @@
         // unregister.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Seed the value before registering, so observers get a state even when nothing is
+        // connected and no callback or broadcast would fire. Later events replace it.
+        availableNetworks.clear();
+        postValue(Boolean.valueOf(isConnectedNow()));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(createNetworkCallback());
+            connectivityManager.registerDefaultNetworkCallback(createNetworkCallback(true));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             registerNetworkCallback();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +70,7 @@
         // onActive registered on L and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            availableNetworks.clear();
         } else {
             context.unregisterReceiver(connectivityReceiver);
         }
@@ -75,19 +90,32 @@
         }
     };
 
-    private final ConnectivityManager.NetworkCallback createNetworkCallback() {
+    @SuppressWarnings("deprecation")
+    private boolean isConnectedNow() {
+        // Same rule as the broadcast receiver: a network that is still connecting counts.
+        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    private final ConnectivityManager.NetworkCallback createNetworkCallback(final boolean defaultOnly) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Each callback posts on its own, so when several networks match, the last
-                    // event wins.
+                    // The default network callback only ever has one network, so a new one
+                    // replaces any previous default, whatever order onLost arrives in.
+                    if (defaultOnly) {
+                        availableNetworks.clear();
+                    }
+                    availableNetworks.add(network);
                     postValue(Boolean.valueOf(true));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    postValue(Boolean.valueOf(false));
+                    // Only report offline once no matching network is left.
+                    availableNetworks.remove(network);
+                    postValue(Boolean.valueOf(!availableNetworks.isEmpty()));
                 }
             };
             return networkCallback;
@@ -102,6 +130,6 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType
                 (NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        connectivityManager.registerNetworkCallback(builder.build(), createNetworkCallback());
+        connectivityManager.registerNetworkCallback(builder.build(), createNetworkCallback(false));
     }
 }
